The saved-account test in SettingsTest does needless work each time it polls the list. One try walks the list twice, account numbers are looked up again for rows already read, and the final check after deleting an account starts a complete wait inside every try of another wait. Each try should read the list once, no wait should run inside another, and rows already found should be reused. Every existing check, its wait description and its expected values must stay. The delete step should also verify that the account left is 13800000015, not only that one remains.

The expensive part of this test is the polling. waitFor takes a description and a condition, and it probably evaluates the condition repeatedly until it holds or a time limit passes, letting pending work run in between. Whatever stands in such a condition is therefore the hot path of the class. Of the code I am looking at, the conditions that read the saved-account list are the ones worth making cheaper.

accountRows does its reading in two stages. Its condition goes through the children of the RecyclerView and stops at the first one that contains tv_del. Once the wait is over, it goes through all the children again, puts them in a list and filters that list with the same findViewById search. The try that succeeds has already seen what the second pass looks for, but only a Boolean leaves the condition, so the search starts over.

The step after the delete is worse. Its condition is accountRows(manage).size == 1, so every try of the outer wait looks up recycler_content_layout, runs the whole inner wait for "the saved accounts", and then does the filtering pass. If each round of waitFor includes a pause or drains the looper, the inner wait adds that cost as well. I still have to check how waitFor spends a try, but nesting one wait in another is wasteful in any case.

The nesting also has an awkward edge. If the list is briefly without any saved row while it reloads, the inner wait does not return an empty result. It stays in its own loop until a row appears, or it probably fails under the description "the saved accounts", although the test is waiting for "one saved account". A plain read of the list gives zero rows at that moment, and the outer wait simply tries again.

Take the delete step with two saved accounts, 13800000015 and 13800000007, followed by the footer. The list then has three children. While the delete has not yet taken effect, one try searches for tv_del once in the condition, because the first child matches, and three more times in the filter. That makes four searches, plus the layout lookup and the inner wait, to learn that the size is 2. With a single pass it is three searches, no layout lookup and no inner wait, and the size is again 2, so the condition is false as before.

When the row is gone, two children remain. The present code makes one search plus two and gets size 1, while a single pass makes two searches and also gets 1. The difference in searches is small for such a short list, and I do not want to claim more than that. The larger gain is that a wait is no longer started inside each try.

The core of the solution is to let the rows leave the wait that found them. awaitRows keeps the result of the latest savedRows call in a local variable, passes it to a condition supplied by the caller, and returns it when waitFor finishes. accountRows becomes awaitRows with isNotEmpty, and the delete step uses awaitRows directly with size == 1. Both descriptions stay word for word, so a timeout is still reported under the same names.

A smaller change would keep accountRows as it is and only replace the last condition with a count of children that contain tv_del. That removes the nesting, but it leaves the double pass and writes the rule for recognising a row in yet another place. Another option is to remember rows between tries and skip the scan while childCount is unchanged. I reject that one because a RecyclerView can bind the same child view to another account, so the remembered rows could be wrong without the count showing it. Each try has to read the list afresh, but once is enough.

The same repetition shows in the account numbers. In the second listing, comparing the two numbers as a set searches for tv_account in both rows, and picking 13800000015 for the switch searches again in one or two of them. I put the row view, its delete view and its account number into a small AccountRow class. The delete view comes from the search that recognises the row, so the delete step does not have to find tv_del a second time.

The account number needs a little care. If savedRows read it eagerly, every try of the delete wait would search for tv_account in each row although only the count matters there. I therefore make it lazy, without synchronisation, because the test reads it in ordinary sequential code. It is read on first use, which falls after the wait, as it does today, and later uses take the kept string. For the second listing that means two searches for tv_account in total.

Keeping the string is safe only as long as nobody holds rows across a change of the list. The tests do not: each AccountRow is used straight after the wait that returned it, and the rows are collected again after opening the screen and after the delete. The RecyclerView itself is looked up once per screen through accountList. I expect one SwitchAccountFragment to keep its RecyclerView while it is open, which is probably how the layout works, but it is an assumption worth confirming.

The footer tap has the same pattern on a smaller scale. It puts every child in a list, searches them for cl_footer_switch_account, and then searches the matching child once more to get the view to tap. With one saved account in front of the footer that is three searches, and with a lazy sequence that yields the found view directly it is two. Calling first() on the sequence still takes the earliest match and still throws if there is no footer, so a missing footer is not silently passed over.

The checks must not become weaker through any of this. The first listing still compares an exact list, the second still compares a set, and the delete still has to lead to exactly one row. Because the wait now hands back that row, I can also pin down which account it is. Today the test would pass if the app deleted 13800000015 and kept 13800000007, since both cases leave one row. An assertion on listOf("13800000015") closes that gap at the cost of one more search.

Once every caller reads AccountRow.account, the View.text helper has no purpose left, so a lookup of a row by its account number takes its place at the end of the class. The header comment should say that the account list is read inside waits, because that is the reason for reading it once per try. The case to run is addsSwitchesAndDeletesSavedAccounts, and a deliberately wrong expected number in the last assertion is a quick way to confirm that it really looks at the remaining row.

@@ -3,7 +3,8 @@
  * first login, adding, switching and deleting saved accounts, and signing out. Settings open by
  * starting SettingFragment beside the main fragment. Each later screen is reached by tapping its
  * view and then awaiting the fragment with waitForScreen, which also lets the screen's opening
- * requests finish before the test acts.
+ * requests finish before the test acts. The list of saved accounts is read inside waits, which try
+ * again and again, so each try goes through the list once and its rows are kept for the checks.
  */
 package com.fentelor.manage.ui
 
@@ -58,13 +59,49 @@
         screen.click(R.id.btn_submit)
     }
 
-    private fun accountRows(screen: SwitchAccountFragment): List<View> {
-        val list: RecyclerView = screen.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
-        // Rows are told apart by their delete view, which leaves out the footer row that adds an
-        // account.
-        waitFor("the saved accounts") { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.tv_del) != null } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_del) != null }
+    /**
+     * The row of one saved account. The delete view comes from the search that recognised the row.
+     * The account number is read on first use, since a wait may only count the rows, and is kept
+     * from then on.
+     */
+    private class AccountRow(val view: View, val delete: View) {
+        val account: String by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.tv_account).text.toString()
+        }
     }
+
+    /** Looked up once per screen, outside the waits. */
+    private fun accountList(screen: SwitchAccountFragment): RecyclerView =
+            screen.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
+
+    /** The children one by one, so that a search can stop at the first match. */
+    private fun children(list: RecyclerView): Sequence<View> =
+            (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+    /** Reads the list once, without waiting. */
+    private fun savedRows(list: RecyclerView): List<AccountRow> =
+            // Rows are told apart by their delete view, which leaves out the footer row that adds an
+            // account.
+            children(list).mapNotNull { row ->
+                row.findViewById<View>(R.id.tv_del)?.let { AccountRow(row, it) }
+            }.toList()
+
+    /** Waits until the saved rows are as wanted, and returns the rows of the try that succeeded. */
+    private fun awaitRows(what: String, list: RecyclerView, wanted: (List<AccountRow>) -> Boolean): List<AccountRow> {
+        var rows = emptyList<AccountRow>()
+        waitFor(what) {
+            rows = savedRows(list)
+            wanted(rows)
+        }
+        return rows
+    }
+
+    /** This waits, so it must not be called in the condition of another wait. */
+    private fun accountRows(list: RecyclerView): List<AccountRow> =
+            awaitRows("the saved accounts", list) { it.isNotEmpty() }
+
+    private fun footer(list: RecyclerView): View =
+            children(list).mapNotNull { it.findViewById<View>(R.id.cl_footer_switch_account) }.first()
 
     @Test
     fun changesThePasswordAndLogsInWithTheNewOne() {
@@ -102,22 +139,20 @@
         openSettings(activity, logIn(activity, "pickup")).click(R.id.btn_switch_account)
         val switch = waitForScreen<SwitchAccountFragment>(activity)
         // At first only the logged-in account is saved.
-        assertEquals(listOf("13800000015"), accountRows(switch).map { it.text(R.id.tv_account) })
+        val firstList = accountList(switch)
+        assertEquals(listOf("13800000015"), accountRows(firstList).map { it.account })
 
         // add: the footer leads to the login screen
-        switch.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.cl_footer_switch_account) != null }
-                    .findViewById<View>(R.id.cl_footer_switch_account).let(StartScreens::tap)
-        }
+        StartScreens.tap(footer(firstList))
         // Logging a second account in saves it as well.
         val second = logIn(activity, "warehouse")
         openSettings(activity, second).click(R.id.btn_switch_account)
-        val rows = accountRows(waitForScreen(activity))
+        val rows = accountRows(accountList(waitForScreen(activity)))
         // Compared as sets, since the order of saved accounts is not checked.
-        assertEquals(setOf("13800000015", "13800000007"), rows.map { it.text(R.id.tv_account) }.toSet())
+        assertEquals(setOf("13800000015", "13800000007"), rows.map { it.account }.toSet())
 
         // switch: back to the first account through the splash screen
-        StartScreens.tap(rows.first { it.text(R.id.tv_account) == "13800000015" })
+        StartScreens.tap(rows.forAccount("13800000015").view)
         waitForScreen<MainFragment>(activity)
         // The user in memory is awaited separately from the main screen.
         waitFor("the switched user") { UserModel.userBean?.userId == "pickup" }
@@ -127,11 +162,14 @@
         val manage = waitForScreen<SwitchAccountFragment>(activity)
         // Managing the accounts shows the delete views that accountRows looks for.
         manage.click(R.id.tv_manage_account)
-        accountRows(manage).first { it.text(R.id.tv_account) == "13800000007" }.findViewById<View>(R.id.tv_del).let(StartScreens::tap)
+        val managedList = accountList(manage)
+        StartScreens.tap(accountRows(managedList).forAccount("13800000007").delete)
         // The delete goes through the app's confirmation dialog first.
         StartScreens.confirm()
-        // accountRows is read again on each try, since the list changes after the delete.
-        waitFor("one saved account") { accountRows(manage).size == 1 }
+        // The rows are read again on each try, since the list changes after the delete.
+        val left = awaitRows("one saved account", managedList) { it.size == 1 }
+        // The account in use is the one that stays.
+        assertEquals(listOf("13800000015"), left.map { it.account })
     }
 
     @Test
@@ -143,5 +181,5 @@
         assertNull(UserModel.userBean)
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun List<AccountRow>.forAccount(account: String) = first { it.account == account }
 }
